When processing an invalidation result fails, the instruction log often tells the wrong story. If the failure happens before the instruction row is first saved, for example on a malformed payload, no usable record is left. If it happens after the settlement result has been sent, the row is still marked "-1" as a failed delivery, which invites a duplicate send. Every failed message should leave a row holding its payload, and "-1" should mean only that the result was not sent. If the failure itself cannot be recorded, that should reach the error log rather than escape from the worker.

The catch block in run() treats every exception alike: it logs the stack, sets invalidateFlag to "-1" on the log object and calls update. That one reaction covers three quite different situations, namely nothing saved yet, row saved but result not sent, and result sent but the bookkeeping afterwards broken. Only the middle one is described correctly by an update to "-1".

Take the early case first. The log object is created empty just before the try, and its fields are filled only shortly before the first save. If the cast, the parse or anything else ahead of that save throws, the object has no id and no message. The catch then copies the id onto itself, which changes nothing, and updates a row that was never inserted. The update presumably goes by id, so it most likely matches no row, and the failed message leaves no trace in the table.

A concrete input: the payload object is the Integer 42. Under the present lines the cast to String throws ClassCastException, the log object still has a null id and a null message, and the only database call is an update with flag "-1". Under the new lines the object already has message "42" before the cast is tried, the failure is recognised as happening before any save, and a row is inserted with message "42", a creation time and flag "-1". An empty string payload goes the same way: fastjson returns null for it, the first getString call throws a NullPointerException, and the new row carries an empty message instead of vanishing.

The late case is the opposite mistake. Once doSend has returned, the settlement-result log is saved and the instruction row is moved to "1". If saving the settlement-result log throws, the catch marks the instruction row "-1", whose own comment says the delivery went wrong. But the delivery did happen. Anyone who resends "-1" rows would send the same settlement result twice.

With values: suppose the message for settlementNo "S1" is saved with "0", doSend returns, and then settlementResultLoggerService.save throws. Today the row for "S1" ends at "-1". With the new lines it ends at "1", and the error log gets the original stack plus a line with the payload saying that the result went out but the later logging failed. The missing settlement-result row is still missing, but the instruction row no longer misstates what the receiver got.

So the handler needs to know how far the message has come. I keep that in a small private enum with three values, RECEIVED, SAVED and SENT, and a local variable that advances right after the first save and right after doSend. I considered deriving it from the log object instead, by checking whether its id is null. That only works if save writes the generated key back, which is probable but not something I want this decision to rest on, and it cannot tell a sent message from an unsent one in any case.

Another option is to nest separate try blocks around the save, the send and the later bookkeeping. It would work, but it spreads the failure handling over three places inside a method that is already long, and each block would need its own flag write. One catch that hands the stage to a recordFailure method keeps the main sequence readable from top to bottom and puts the whole decision in one place.

For an early failure row to be useful it has to carry whatever is known at that moment. The message is therefore set as the first step inside the try, from String.valueOf of the payload, and the settlement number, invoice number and invoice code are set as soon as they have been parsed rather than just before the save. For a string payload String.valueOf gives the very same text as the present setMessage(json), so a normal row stores what it stores now. A null payload gives the text "null", and a byte array would give only its type and hash, which is poor but still better than no row. The creation time stays where it is on the normal path and is set separately for a failure row.

The exact moment at which the stage advances matters. It moves to SAVED only after save returns, so if the first save itself throws, the handler tries an insert once more with "-1". If the database is down, that second attempt fails too. It moves to SENT only after doSend returns, so an exception from the send still yields "-1" through an update, as it does today. If doSend hides its own failures, the row will say "1" just as it already does, and that is not something this class can settle.

The last update can fail as well: the row is still "0", the result is out, and the update to "1" throws. Today the handler follows that with "-1". In the new flow it tries "1" again, which is the right value. If that attempt also fails, the row stays at "0", and the payload line in the error log is what connects it to the message.

That leads to the failure handler's own failures. The thread object is submitted to a pool by the message listener, and an exception that leaves run() ends up in the returned Future, which that call discards. Today a broken update in the catch disappears this way. I wrap the recording in its own try and log both the payload and the stack if it throws. From outside, the difference is that an Exception raised while recording no longer escapes run(). Errors still do, since both handlers catch only Exception.

The flag values are stored data, so "0", "1" and "-1" must not change. I do give them names, because "1" and "-1" are now each written from two places, and because their exact meaning is the point of this work. The comments on the constants state it: "1" means the result was sent, even if later logging failed, and "-1" means it was not sent. The description at the top of the file says that any exception leads to a "-1" update, which would become false, so it has to be reworded along with the comment above the cast.

Two things still have to be checked outside this class. Early failure rows can have a null settlement number, null invoice fields and no outgoing message, so the table should allow nulls there; if it does not, the insert fails and only the error log has the record. And anything that counts or resends "-1" rows will now meet rows that never got as far as an outgoing message, and will no longer meet those that were already sent.

A test should pin the outcome per stage with mocked services. For a non-string payload and for an empty string, expect one save with "-1" and the payload text, no update and no send. When doSend throws, expect a save with "0" followed by an update to "-1". When the settlement-result save throws, expect the final update to carry "1" and doSend to have been called once. When the recording itself throws, expect run() to return normally. Because the same object is passed to save and then changed, the flag has to be captured at the time of each call, or the assertion will see only the last value. A plain successful message should still show "0" at the save and "1" at the update.

@@ -4,8 +4,8 @@
  * ZKH.GROUPFLAG. It looks up the invalidation request number by invoice number and code, wraps the
  * result under "settlementResult", and saves an instruction log with flag "0". It then sends to
  * the settlement-result exchange, saves a settlement-result log with sendStatus "1", and moves the
- * instruction log to "1". On any exception inside that sequence the same log object is updated
- * with flag "-1".
+ * instruction log to "1". A failure before the send leaves an instruction log with flag "-1",
+ * inserted if none was saved yet; a failure after the send still leaves the log at "1".
  */
 package com.calnelor.apollo.client.listener.listenerThread;
 
@@ -53,6 +53,25 @@
     private InvoiceInvalidLoggerService invoiceInvalidLoggerService=(InvoiceInvalidLoggerService)SpringUtil.getBean("invoiceInvalidLoggerService");
     private SettlementResultLoggerService settlementResultLoggerService=(SettlementResultLoggerService)SpringUtil.getBean("settlementResultLoggerService");
 
+    /** Saved, but the settlement result has not been sent yet. */
+    private static final String FLAG_PENDING = "0";
+    /** The settlement result was sent, even if the logging after it failed. */
+    private static final String FLAG_SENT = "1";
+    /** Processing failed and the settlement result was not sent. */
+    private static final String FLAG_FAILED = "-1";
+
+    /**
+     * How far a message has got; this decides what a failure writes to the instruction log.
+     */
+    private enum Stage {
+        /** No instruction log row exists yet. */
+        RECEIVED,
+        /** The instruction log row exists, the settlement result is not sent. */
+        SAVED,
+        /** The settlement result has been handed to the exchange. */
+        SENT
+    }
+
     public SellerInvoiceInstructionResultThread(SealedMessage sealedMessage){
         this.sealedMessage = sealedMessage;
     }
@@ -68,9 +87,13 @@
 
             Object object = sealedMessage.getPayload().getObj();
             SellerInvoiceInstructionResultLoggerWithBLOBs sellerInvoiceInstructionResultLoggerWithBLOBs = new SellerInvoiceInstructionResultLoggerWithBLOBs();
+            Stage stage = Stage.RECEIVED;
             try {
+                // Set before anything else can fail, so that a failure row shows its payload.
+                sellerInvoiceInstructionResultLoggerWithBLOBs.setMessage(String.valueOf(object));
+
                 // The payload must be a JSON string; any other type throws ClassCastException,
-                // which leads to the "-1" update.
+                // which leaves a "-1" row holding the payload's string form.
                 String json = (String) object;
                 logger.info("【***************申请作废协同下发***************】" + json);
 
@@ -80,6 +103,11 @@
 
                 String invoiceNo  = jsonObject.getString("invoiceNo");
                 String invoiceCode = jsonObject.getString("invoiceCode");
+                // Filled in as soon as they are known, for the benefit of a failure row.
+                sellerInvoiceInstructionResultLoggerWithBLOBs.setSettlementNo(settlementNo);
+                sellerInvoiceInstructionResultLoggerWithBLOBs.setInvoiceNo(invoiceNo);
+                sellerInvoiceInstructionResultLoggerWithBLOBs.setInvoiceCode(invoiceCode);
+
                 Map para=new HashMap();
                 para.put("invoiceNo",invoiceNo);
                 para.put("invoiceCode",invoiceCode);
@@ -114,20 +142,19 @@
                 jsonObjectResult.put("settlementResult",settlementResultBody);
 
                 // 记录请求申请作废协同下发日志
-                sellerInvoiceInstructionResultLoggerWithBLOBs.setSettlementNo(settlementNo);
-                sellerInvoiceInstructionResultLoggerWithBLOBs.setMessage(json);
                 sellerInvoiceInstructionResultLoggerWithBLOBs.setZkhMessage(JSON.toJSONString(jsonObjectResult));
-                sellerInvoiceInstructionResultLoggerWithBLOBs.setInvoiceNo(invoiceNo);
-                sellerInvoiceInstructionResultLoggerWithBLOBs.setInvoiceCode(invoiceCode);
                 sellerInvoiceInstructionResultLoggerWithBLOBs.setCreateTime(Tools.date2Str(new Date(),"yyyyMMddHHmmss"));
                 // Flag "0" marks the row as saved but not yet sent, so a crash before the send
                 // leaves it visibly unprocessed.
-                sellerInvoiceInstructionResultLoggerWithBLOBs.setInvalidateFlag("0");
+                sellerInvoiceInstructionResultLoggerWithBLOBs.setInvalidateFlag(FLAG_PENDING);
                 sellerInvoiceInstructionResultLoggerService.save(sellerInvoiceInstructionResultLoggerWithBLOBs);
+                stage = Stage.SAVED;
 
                 logger.info("【***************申请作废下发SAP***************】" + JSON.toJSONString(jsonObjectResult));
                 //申请作废下发SAP
                 rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(jsonObjectResult));
+                // From here on a failure concerns only the logs, so the row must not end at "-1".
+                stage = Stage.SENT;
 
                 //记录结算单反馈下发日志
                 SettlementResultLoggerWithBLOBs settlementResultLogger=new SettlementResultLoggerWithBLOBs();
@@ -142,22 +169,44 @@
                 settlementResultLoggerService.save(settlementResultLogger);
 
                 //更新作废下发日志状态
-                sellerInvoiceInstructionResultLoggerWithBLOBs.setInvalidateFlag("1");//已处理
+                sellerInvoiceInstructionResultLoggerWithBLOBs.setInvalidateFlag(FLAG_SENT);//已处理
                 sellerInvoiceInstructionResultLoggerWithBLOBs.setId(sellerInvoiceInstructionResultLoggerWithBLOBs.getId());
                 sellerInvoiceInstructionResultLoggerService.update(sellerInvoiceInstructionResultLoggerWithBLOBs);
 
             }catch (Exception e){
-                // The same log object is reused here, so the "-1" update targets whatever identity
-                // it holds when the failure occurs.
                 logger.error(ErrorUtil.getStackMsg(e));
-                //更新作废下发日志状态
-                sellerInvoiceInstructionResultLoggerWithBLOBs.setId(sellerInvoiceInstructionResultLoggerWithBLOBs.getId());
-                sellerInvoiceInstructionResultLoggerWithBLOBs.setInvalidateFlag("-1");//下发异常
-                sellerInvoiceInstructionResultLoggerService.update(sellerInvoiceInstructionResultLoggerWithBLOBs);
+                //按处理阶段记录失败状态
+                recordFailure(sellerInvoiceInstructionResultLoggerWithBLOBs, stage, object);
             }
         }else{
             // Messages for other groups are only logged at debug level; nothing is saved or sent.
             logger.debug("###申请红冲或作废协同下发 分组标记不正确###groupFlag:{}", groupFlag);
         }
     }
+
+    /**
+     * Leaves the instruction log in the state that matches how far the message got. A failure in
+     * here is only logged, because an exception leaving run() would go unnoticed in the pool.
+     */
+    private void recordFailure(SellerInvoiceInstructionResultLoggerWithBLOBs instructionLog, Stage stage, Object payload) {
+        try {
+            if (stage == Stage.RECEIVED) {
+                // There is no row to update yet, so the failure gets a row of its own.
+                instructionLog.setCreateTime(Tools.date2Str(new Date(),"yyyyMMddHHmmss"));
+                instructionLog.setInvalidateFlag(FLAG_FAILED);//下发异常
+                sellerInvoiceInstructionResultLoggerService.save(instructionLog);
+            } else if (stage == Stage.SAVED) {
+                instructionLog.setInvalidateFlag(FLAG_FAILED);//下发异常
+                sellerInvoiceInstructionResultLoggerService.update(instructionLog);
+            } else {
+                // The result is already out; "-1" here would invite sending it a second time.
+                logger.error("【***************申请作废已下发，后续日志处理失败***************】{}", payload);
+                instructionLog.setInvalidateFlag(FLAG_SENT);//已处理
+                sellerInvoiceInstructionResultLoggerService.update(instructionLog);
+            }
+        } catch (Exception e) {
+            logger.error("【***************作废下发失败状态记录异常***************】{}", payload);
+            logger.error(ErrorUtil.getStackMsg(e));
+        }
+    }
 }
